Mech riding misbehaves in two edge cases. If a mech already carries a rider and another player right-clicks it, the mount attempt fails, but the mech still runs its right-click procedure for the second player and reports the click as handled. If the first passenger is not a living entity, the mech counts as ridden but never calls the inherited movement. It then just copies the passenger's rotation and hangs in place, with no gravity and no movement. An occupied mech should let the click pass on. A mech whose passenger cannot steer should move on its own as it does when empty.

On a right-click, `func_230254_b_` first computes a success result from the client/server side. It calls super and ignores what super returns. It then always calls `sourceentity.func_184220_m(this)` and always runs `MechMK1RightClickedOnEntityProcedure.execute(this, sourceentity)`, and it returns that success result in every case. The result of `func_184220_m` is never looked at, so nothing tells the two outcomes apart: a player who really mounted and a player who was turned away.

The turned-away case happens when another entity is already on the mech. The inherited passenger handling probably allows only one rider, so a second player's `func_184220_m` call is refused. Even so, the procedure runs with that second player as if they had just climbed in, and the click counts as consumed. Take a mech carrying player A when player B right-clicks it. Today B stays on foot, the procedure fires with B, and the result is success. After the change the method sees that `func_184188_bt()` is not empty and does not contain B. It then returns `ActionResultType.PASS` without mounting or running the procedure.

I keep the check after the super call, so the inherited interaction still happens exactly as before. I also make it depend on `func_184188_bt().contains(sourceentity)`, not on emptiness alone. That way a rider who clicks their own mech again still goes through the old path, since I do not know what the procedure relies on in that case. I considered passing the click on only when `func_184220_m` returns false. That would also block the procedure whenever mounting fails for any other reason, which is a wider change in behaviour than the occupied-seat case calls for.

The movement method has a different gap. `func_213352_e` decides "ridden" with `func_184207_aI()` alone, and `entity` is the first entry of `func_184188_bt()`. Inside the ridden branch it copies the rider's yaw and pitch and sets `field_70747_aH`. The inherited movement is called only under `if (entity instanceof LivingEntity)`. When the passenger is not a LivingEntity, that call is skipped entirely, so the mech gets no movement and probably no gravity either. The walk-animation code after that block still runs, which leaves a mech frozen in mid-air and facing wherever its passenger faces.

Suppose such a passenger rides and `dir` points forward. Today the mech copies that passenger's `field_70177_z`, halves its `field_70125_A`, and never calls `super.func_213352_e`. With the new condition `this.func_184207_aI() && entity instanceof LivingEntity`, the call falls to the else branch instead. There `field_70747_aH` becomes 0.02f and `dir` passes through unchanged to the inherited movement, exactly as for an empty mech. A passenger that cannot steer should not freeze the vehicle, so treating the mech like an empty one is the natural fallback.

Folding the type test into the outer condition means the inner `instanceof` wrapper has nothing left to decide. I unwrap it and cast `entity` directly. The speed setting via `func_70659_e` and the strafe/forward vector built from `field_70702_br` and `field_191988_bg` stay the same for living riders. So does the walk-animation smoothing that follows, which still runs only in the ridden branch. The comment on the else branch says "Without a rider", which is no longer the whole story, so it has to name the non-living case too. The header comment describes the right-click as always passing the entity to `func_184220_m` and the ridden branch as depending on `func_184207_aI` alone, so both sentences need correcting.

The current test drives a fresh player into an empty mech, calls `func_213352_e` with the zero vector, and checks that generic damage still lands. On an empty mech the passenger list is empty, so the new guard does not fire and mounting proceeds as before. With a living player aboard, movement takes the same branch as today. Damage handling is untouched.

A test should pin three things. A second player clicking an occupied mech gets `PASS`, and the first rider stays the only passenger. The same rider clicking again still gets the side-dependent success result. A mech carrying a non-living passenger has `field_70747_aH` equal to 0.02f after a movement call and is not stuck at its old position when `dir` is non-zero.

@@ -1,10 +1,12 @@
 /*
  * Defines a monster type that players can ride, with no goals beyond the inherited ones. A
  * right-click passes this entity to the player's func_184220_m and then runs
- * MechMK1RightClickedOnEntityProcedure. While func_184207_aI reports true, the first entry of
- * func_184188_bt steers: its rotation is copied and its strafe and forward input are fed into the
- * inherited movement. Otherwise the inherited movement runs with the given direction. One damage
- * source is refused outright.
+ * MechMK1RightClickedOnEntityProcedure, unless the mech already carries a passenger other than
+ * that player, in which case the click passes on untouched. While func_184207_aI reports true and
+ * the first entry of func_184188_bt is a LivingEntity, that entry steers: its rotation is copied
+ * and its strafe and forward input are fed into the inherited movement. Otherwise, including when
+ * the first passenger is not living, the inherited movement runs with the given direction. One
+ * damage source is refused outright.
  */
 package tn.nightbeam.robotica.entity;
 
@@ -96,6 +98,10 @@
 	public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 		ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		super.func_230254_b_(sourceentity, hand);
+		// An occupied mech cannot take a second rider. The click passes on without mounting and
+		// without running the procedure for a player who is not already aboard.
+		if (!this.func_184188_bt().isEmpty() && !this.func_184188_bt().contains(sourceentity))
+			return ActionResultType.PASS;
 		// Runs after super and before the procedure, so the procedure sees a player that has
 		// already passed this entity to func_184220_m.
 		sourceentity.func_184220_m(this);
@@ -109,7 +115,9 @@
 		// The value is null when func_184188_bt is empty, and only the first entry is used to
 		// steer.
 		Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-		if (this.func_184207_aI()) {
+		// Only a living first passenger can steer. Any other passenger leaves the mech to the
+		// inherited movement below, so it is never frozen in place.
+		if (this.func_184207_aI() && entity instanceof LivingEntity) {
 			// The body and head yaw fields all take the rider's field_70177_z, while field_70125_A
 			// is halved, so a rider value of 40 becomes 20.
 			this.field_70177_z = entity.field_70177_z;
@@ -120,15 +128,13 @@
 			this.field_70747_aH = this.func_70689_ay() * 0.15F;
 			this.field_70761_aq = entity.field_70177_z;
 			this.field_70759_as = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				// Speed comes from the attribute that createAttributes sets to 0.3. The incoming
-				// dir is replaced by the rider's strafe and forward input, with 0 for the middle
-				// component.
-				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-				float forward = ((LivingEntity) entity).field_191988_bg;
-				float strafe = ((LivingEntity) entity).field_70702_br;
-				super.func_213352_e(new Vector3d(strafe, 0, forward));
-			}
+			// Speed comes from the attribute that createAttributes sets to 0.3. The incoming dir
+			// is replaced by the rider's strafe and forward input, with 0 for the middle
+			// component.
+			this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+			float forward = ((LivingEntity) entity).field_191988_bg;
+			float strafe = ((LivingEntity) entity).field_70702_br;
+			super.func_213352_e(new Vector3d(strafe, 0, forward));
 			this.field_184618_aE = this.field_70721_aZ;
 			double dx = this.func_226277_ct_() - this.field_70169_q;
 			double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -145,7 +151,8 @@
 			// the entity moves.
 			this.field_184619_aG += this.field_70721_aZ;
 		} else {
-			// Without a rider, dir passes through unchanged and field_70747_aH is reset to 0.02.
+			// Without a rider, or with a first passenger that is not living, dir passes through
+			// unchanged and field_70747_aH is reset to 0.02.
 			this.field_70747_aH = 0.02f;
 			super.func_213352_e(dir);
 		}
